The script export always appends to the target file. Running an export a second time for the same script leaves every INSERT from the first run in place and adds the same rows again. Reloading that script then fails on duplicate keys or loads the rows twice, and the sequence row is repeated too. Callers that regenerate a script from scratch need a way to replace the file's previous content instead. Today they have to delete the file themselves first. Existing callers must keep the current append behaviour with no change to their calls. When no rows are found, the file should stay untouched in either mode.

Today `loadData` collects the rows with `findAllById` and turns them into INSERT statements. It adds the sequence insert when a name is given, then hands everything to `writerFile`. That method opens the file with `Files.newBufferedWriter(path, StandardOpenOption.APPEND)`, and the comment above it already says what this means: running twice writes the statements twice. Appending is the only mode. There is no parameter and no setting that changes it.

That is awkward for what this service is for, which is producing an init script for a database. A script generated twice into the same path ends up with each row inserted twice. Take two entity rows with ids 1 and 2 and the sequence name `SEQUENCE_EPC_ID`. After one run the file holds two INSERT lines and one `datak_base_sequence` insert. After a second run it holds four INSERT lines and two sequence inserts. The comment above the sequence step itself warns that each sequence may be initialised with only one value. So the duplicated sequence row alone makes the script unusable. The export service probably regenerates its init script into a fixed name built from `dbPath` and `getInitScriptName()`, so this is a real situation and not a corner case.

What I want is a choice between appending and replacing. I will add a second public `loadData` that takes a trailing `boolean append`. The existing six-argument `loadData` keeps its exact signature and delegates with `append` set to `true`. The export service and the tests call the six-argument form, so they compile unchanged and still get an appending write. A caller that wants a fresh script passes `false`.

I considered always truncating, since a script is usually generated in one go. But the current design clearly allows building one file from several calls, one per entity type, and each call appends its own table's rows. Switching the default would break that way of working silently. So the flag is opt-in. Another option would be deleting the file inside `loadData` before writing. That would also wipe the file when no rows were found, and the else branch that logs "未获取到数据,不执行写入文件操作" promises that nothing is written in that case. Passing the flag down to `writerFile` keeps the decision at the point where the file is actually opened. It also leaves the empty-result path exactly as it is: no write, and the old content stays in both modes.

Inside `writerFile` the change is in the open options. Append mode keeps `StandardOpenOption.APPEND`. Overwrite mode uses `WRITE` together with `TRUNCATE_EXISTING`, so the existing bytes are dropped before the first statement is written. I build the options as a `StandardOpenOption[]` and pass the array to `newBufferedWriter`. Its parameter is `OpenOption...`, and the array is accepted through array covariance, so no new import is needed. The method keeps its file-creation step for both modes. Neither `APPEND` nor `WRITE` without `CREATE` creates a missing file, so the existing `Files.createFile` guard is still required. The comment above it only mentions `APPEND`, and I will widen it so it stays true. The comment over the try block, which says running twice writes the statements twice, becomes true only of append mode, so I will reword it.

I also want overwriting to be visible in the log, because it destroys data that was in the file before. In overwrite mode I log one extra info line naming the file before it is opened. The existing success message "成功写入[{}]行数据到文件[{}]中" stays word for word in both modes. The row count it reports is `dataVals.size()`, which includes the sequence line, and it means the same thing in both modes.

Edge cases follow. If the target file does not exist, overwrite mode behaves like append mode: the file is created empty and then written. If the parent directory is missing, the `mkdirs` step runs first in both modes, as before. A bare file name with no parent still throws the same `IOException` before any mode-specific code runs. Each statement's trailing `;\r\n` is untouched, so an overwritten file looks exactly like the output of a single append run into an empty file.

The ordering inside `loadData` does not change. Data rows come first and the sequence insert is added last by `initSequence`. The flag only affects how the finished list reaches the disk. It has no effect on `dataToInsertSql`, the column prefix, or value quoting.

A test should pin down three cases. First, call the new overload twice with `append` set to `false` on the same path and check that the file holds exactly one set of statements: with the two-row example, two INSERT lines plus one sequence insert. Second, call the six-argument form twice and check that the content is doubled, which confirms the old default. Third, pre-fill a file, call with `false` while the repository returns no rows, and check that the pre-existing content is still there. That last case guards the promise that an empty result never wipes a script.

@@ -40,8 +40,23 @@
      * @param jpaRepository  jpa的repository Ex:PrdCategoryRepository
      * @param sequenceName   序列名称 Ex:SEQUENCE_EPC_ID
      * @param seqValue       序列初始值
+     * @description 追加写入目录文件,等同于append为true
      */
     public String loadData(String filePath, Object entity, List ids, JpaRepository jpaRepository, String sequenceName,int seqValue) throws IOException {
+        return loadData(filePath, entity, ids, jpaRepository, sequenceName, seqValue, true);
+    }
+
+    /**
+     * @param filePath       目录文件的物理路径
+     * @param entity         jpa实体单例
+     * @param ids            查询条件 in的id
+     * @param jpaRepository  jpa的repository
+     * @param sequenceName   序列名称
+     * @param seqValue       序列初始值
+     * @param append         true:追加到文件末尾;false:覆盖文件原有内容
+     * @description 未获取到数据时两种方式都不修改文件
+     */
+    public String loadData(String filePath, Object entity, List ids, JpaRepository jpaRepository, String sequenceName, int seqValue, boolean append) throws IOException {
         // 1准备sql集合
         List dataList = jpaRepository.findAllById(ids);
         List<String> sqlLists = dataToInsertSql(entity, dataList);
@@ -53,7 +68,7 @@
                 // Appended after the data rows, so the sequence insert is always written last.
                 this.initSequence(sqlLists, sequenceName,seqValue);
             }
-            writerFile(filePath, sqlLists);
+            writerFile(filePath, sqlLists, append);
         } else {
             log.warn("未获取到数据,不执行写入文件操作");
         }
@@ -138,9 +153,10 @@
     /**
      * @param filePath 文件物理路径
      * @param dataVals 有序数据集合
+     * @param append   true:追加到文件末尾;false:清空文件后再写入
      * @description 逐行写入文件
      */
-    private void writerFile(String filePath, List<String> dataVals) throws IOException {
+    private void writerFile(String filePath, List<String> dataVals, boolean append) throws IOException {
         Path path = Paths.get(filePath);
         File dest = new File(filePath);
         File dir = dest.getParentFile();
@@ -153,7 +169,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // APPEND alone does not create a missing file, so the file is created first.
+        // Neither APPEND nor WRITE alone creates a missing file, so the file is created first.
         if (!Files.exists(path)) {
             try {
                 Files.createFile(path);
@@ -161,8 +177,15 @@
                 e.printStackTrace();
             }
         }
-        // Appends, so running twice writes the statements twice.
-        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(path, StandardOpenOption.APPEND)){
+        // In append mode running twice writes the statements twice. Overwrite mode truncates the
+        // file first, so only the statements of the latest run remain.
+        StandardOpenOption[] options = append
+                ? new StandardOpenOption[]{StandardOpenOption.APPEND}
+                : new StandardOpenOption[]{StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING};
+        if (!append) {
+            log.info("覆盖文件[{}]的原有内容", filePath);
+        }
+        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(path, options)){
             dataVals.forEach((d) -> {
                 try {
                     // A failed line is printed and skipped. The remaining lines are still written.
